Posting a disposal point photo can take a while on a slow connection, but the repository offers no progress reporting for it. The combined post gives only a Boolean at the end, and the separate image upload leaves each screen to work out progress from raw byte counts.

Callers should be able to start the image upload and be told how far it is, as a whole percentage from 0 to 100 that never goes backwards or repeats. They still need the upload task itself for the outcome. Existing callers and implementations must keep working unchanged.

The interface offers two ways to send a photo today. `postSpecificDisposalPoint` is a suspend function that returns a Boolean, so its caller learns one thing, once, when everything is over. `postSpecificDisposalPointImageTask` takes a `StorageReference` and a `ByteArray` and returns the `UploadTask`. Neither signature has a place for intermediate information, although the photo upload is probably the longest part of posting a disposal point.

It would be wrong to say that progress is impossible today. `UploadTask` is a Firebase Storage type, and a caller can attach `addOnProgressListener` to the returned object. What it receives there is a snapshot with `bytesTransferred` and `totalByteCount`, so each screen has to do the division, guard against a zero total and drop repeated values. That belongs in one place, beside the method that starts the upload.

The shape I choose is an overload of `postSpecificDisposalPointImageTask` with a third parameter, `onProgress`, which receives an Int percentage. It has to be a new member with a body. `RemoteSpecificDisposalPointRepo` overrides the existing methods, so an extra parameter on the abstract declaration, even one with a default value, would stop that override from matching. A new abstract method would also break the class, because it would lack an implementation. With a body in the interface, the class compiles as it stands, and its two-argument call inside the combined post still resolves to the two-argument method.

The body calls the two-argument method to start the upload, adds a progress listener to the result and returns the same `UploadTask`. Delegating matters because the implementation keeps sole control over how the bytes are sent. Returning the same object matters because success, failure and cancellation are already expressed by that task, and a second channel for them would only invite contradictions. The listener is attached after the task has been obtained, so an early event could be missed. That is harmless, since the byte count is cumulative and the next event carries the full position.

I considered giving `postSpecificDisposalPoint` the same option, since it is the more convenient entry point. The interface cannot do that on its own. The combined method takes no `StorageReference`, and its documentation says that it modifies the given map, so its preparation lives in the implementation. A default body could only guess at that preparation. I therefore leave the method alone and say in its comment that it reports no progress, and that a caller who wants progress runs the image and model steps itself. Such a caller probably also has to put into the map whatever the combined method adds, which still has to be checked against the implementation before a screen switches over.

Running the two steps by hand makes their order the caller's responsibility. The comment on the combined method already promises that no document is written when the photo upload fails. `postSpecificDisposalPointModelTask` has no comment at all, so nothing there tells a caller to wait for the image. I add one that asks for the image task to succeed first, because otherwise a document could exist without its photo.

The percentage is `bytesTransferred * 100 / totalByteCount` in Long arithmetic, which rounds down. Rounding down means that 100 appears only when every byte has been transferred. Even then, 100 does not mean that the upload has succeeded, because the task can still fail afterwards, and the documentation says so. A total of zero or less gives 0 instead of a division by zero, which covers an empty array and a total that is not known. The result is also clamped to the range from 0 to 100, so that odd counts cannot leak out to a progress bar.

Take a photo of 1,000,000 bytes. Under the present code, a caller of the two-argument method hears nothing from the repository itself between the start and the completion of the task. With the new overload, an event at 250,000 bytes calls `onProgress` with 25. A following event at 254,000 bytes also works out to 25, so there is no call. An event at 999,999 bytes gives 99, and one at 1,000,000 bytes gives 100. For an empty array the total is 0, so any event gives 0, and the caller sees that value at most once.

Suppressing repeats and backward steps needs one piece of state per upload, which is the last percentage reported. It starts at -1 so that a first value of 0 still gets through, and a new value is passed on only when it is greater. A plain local variable captured by the listener is enough, because Firebase Storage runs listeners registered without an executor on the main thread. This also lets callers update a view directly from `onProgress`.

A test should use a fake implementation whose two-argument method returns a mocked `UploadTask`, capture the listener and feed it snapshots. It should pin down that the same task is returned, that 25 is reported once for the two counts above, that a lower count after a higher one produces no call, and that a zero total yields 0 without an exception. It should also check that a failing upload is visible through the returned task alone. The two-argument method needs no new test, because its declaration does not change.

@@ -3,7 +3,9 @@
  * ResponseStatus, an error type and parsed data. Methods that return Play services Tasks, or a
  * suspend Boolean, suit callers that await or combine the Firebase work themselves. In the
  * Firebase implementation, the image Task and the model Task are the two steps that
- * postSpecificDisposalPoint runs in order.
+ * postSpecificDisposalPoint runs in order. The image upload also comes in a variant that reports
+ * its progress. That variant has its body here, on top of the plain one, so implementations do not
+ * have to supply it.
  */
 package com.solsalio.fortunateplanetapp.networking.firebaseRepo.disposalPoints.specificDisposalPoint
 
@@ -43,7 +45,8 @@
 
     /**
      * Returns false when the photo upload fails, and in that case no document is written. The
-     * given map is modified in place.
+     * given map is modified in place. No progress is reported: a caller that wants to show it runs
+     * the image step with onProgress and then the model step itself.
      */
     suspend fun postSpecificDisposalPoint(
         userEmail: String,
@@ -54,13 +57,44 @@
 
     /**
      * Exposed separately so that the upload can run on its own. The combined method runs it before
-     * the document add.
+     * the document add. Use the variant with onProgress to follow the upload as a percentage.
      */
     fun postSpecificDisposalPointImageTask(
         photoReference: StorageReference,
         photoByteArray: ByteArray
     ): UploadTask
 
+    /**
+     * Same upload as the variant without onProgress, but also reports how far it is, as a whole
+     * percentage from 0 to 100. onProgress runs on the main thread, and only when the percentage
+     * has risen, so it never gets the same value twice.
+     *
+     * It may stop below 100, for example when the upload fails. The value 100 means that all bytes
+     * were transferred, not that the upload succeeded: only the returned task tells that.
+     */
+    fun postSpecificDisposalPointImageTask(
+        photoReference: StorageReference,
+        photoByteArray: ByteArray,
+        onProgress: (percent: Int) -> Unit
+    ): UploadTask {
+        val uploadTask = postSpecificDisposalPointImageTask(photoReference, photoByteArray)
+        var lastPercent = NO_PROGRESS_REPORTED
+
+        uploadTask.addOnProgressListener { snapshot ->
+            val percent = uploadPercent(snapshot.bytesTransferred, snapshot.totalByteCount)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
+        return uploadTask
+    }
+
+    /**
+     * Adds the document only. A caller that runs the two steps itself should wait until the image
+     * task has succeeded, so that no document is written without its photo.
+     */
     fun postSpecificDisposalPointModelTask(dataMap: HashMap<String, Any>): Task<DocumentReference>
 
     /**
@@ -91,4 +125,20 @@
         specificDisposalPointId: String,
         callback: RepoCallback<UserRewardsModel>
     )
+
+    companion object {
+        private const val NO_PROGRESS_REPORTED = -1
+        private const val MAX_PERCENT = 100
+
+        /**
+         * Rounds down, so that 100 appears only once every byte is transferred. A total that is
+         * zero or unknown counts as 0 percent.
+         */
+        private fun uploadPercent(bytesTransferred: Long, totalByteCount: Long): Int {
+            if (totalByteCount <= 0L) return 0
+
+            val percent = bytesTransferred * MAX_PERCENT / totalByteCount
+            return percent.toInt().coerceIn(0, MAX_PERCENT)
+        }
+    }
 }
